Cancelling several entries of my vocabulary book at once means building a comma separated string of ids by hand before calling cancelWordApi. Callers that hold the selected ids as a list of integers should be able to pass that list directly, while string callers keep working.

Today cancelWordApi accepts only a String, which its comment describes as comma separated entries of my vocabulary book, and it posts that text unchanged in the ids field of myword/cancel. The wire format therefore leaks into every caller that cancels more than one entry. A wrong separator or a list's own toString still compiles, because any text is a valid argument. The file header already says that list arguments travel as single fields and that wordModuleVocabularySubmit joins its ids with commas, so cancelWordApi is the odd one out.

I add a second cancelWordApi that takes a List<Int>, joins it with commas and delegates to the String form. Changing the parameter type of the existing function would break callers that pass text, and a single id as a String is still a reasonable argument. Sending JSON through Gson, as listenWriteEnd does for its answers, would change what the server receives for this field, so I keep the comma format. Delegating also leaves the path and the field name in one place. The two functions differ in their parameter type on the JVM as well, so the new one needs no @JvmName.

For example, a selection of 3, 8 and 12 currently has to arrive as "3,8,12". Passing listOf(3, 8, 12) does not compile, and passing its toString() would post "[3, 8, 12]". With the list form, listOf(3, 8, 12) posts "3,8,12" and listOf(5) posts "5". A caller that passes "3,8,12" as text still reaches the String function and posts the same value.

An empty list produces an empty ids field, exactly as passing "" does now. How the server answers that still has to be checked, so the comment tells callers to skip the call when nothing is selected. A test should pin down the posted ids for several entries, for one entry and for the String form. The header sentence about comma-joined ids also has to mention the new form.

@@ -2,7 +2,8 @@
  * Declares the word-study server calls as suspend functions, most of them CoroutineScope
  * extensions that use com.drake.net's Post to send form fields and await a parsed BaseBean. List
  * arguments travel as single fields: listenWriteEnd and synonymSubmitAnswer turn theirs into JSON
- * with Gson, and wordModuleVocabularySubmit joins its ids with commas. In dictation, the unit id
+ * with Gson, while wordModuleVocabularySubmit and the list form of cancelWordApi join their ids
+ * with commas. In dictation, the unit id
  * goes to listenWriteDetail and listenWriteEnd, and the result id that listenWriteEnd answers with
  * goes to listenWriteResult. The synonym exercise and result calls share a cate_id. Several
  * replies are parsed through TypeToken classes, and the @JvmName functions forward a plain scope
@@ -86,6 +87,16 @@
 /** ids: entries of my vocabulary book, comma separated. */
 suspend fun CoroutineScope.cancelWordApi(ids: String): BaseBean<Any?> =
     Post<BaseBean<Any?>>("myword/cancel") { param("ids", ids) }.await()
+
+/**
+ * List form of cancelWordApi, for callers that hold the selected entries of my vocabulary book as
+ * Int ids. These are entry ids, not the word_id that addWordApi takes.
+ *
+ * An empty list is sent as an empty ids field, so skip the call when nothing is selected.
+ */
+suspend fun CoroutineScope.cancelWordApi(ids: List<Int>): BaseBean<Any?> =
+    // [3, 8, 12] is sent as "3,8,12", the format that the String form expects.
+    cancelWordApi(ids.joinToString(","))
 
 /**
  * Dictation categories, wrapped in ListenWriteData.
